Every getter in DemoDataRepository spells out the same result type, Either<Failure, List<...>>, so the only part that tells one signature from another, the row type, sits at the end of a long repeated wrapper. The rule that all getters share one result shape is also stated nowhere that the compiler uses. Please state that shape once and have all the getters, including images and users, refer to it, so that the list is easier to read and to extend. This is a pure clean-up: getter names, their order and the types that callers and implementers work with must stay the same.

DemoDataRepository declares 25 getters, and each of them writes its return type in full as Either<Failure, List<X>>, where only X differs. The wrapper is the same in the TOIR block and in getArtsImages and getUsers below it. The comment above getArtsImages even says that images and users use the same Either-wrapped list result. So the interface has one convention for its results, but that convention exists only as 25 copies of the same text plus remarks in two comments.

The cost is mostly in reading and maintaining the interface. A reader who scans the signatures has to skip the same wrapper on every line to reach the row type, and the row type is where the interesting differences are. getRepairTasks returns RepairTaskDbEntity while its neighbours return data models, and that exception is easy to miss among identical wrappers. A new getter is written by copying a neighbour, and nothing but habit keeps its result in the same shape as the rest.

I want one generic name for the shape, with the row type as its parameter. A Kotlin typealias fits this exactly: DemoListResult<T> stands for Either<Failure, List<T>>, and each getter then names only its row type. The alias has to be declared at top level, so it goes directly above the interface, where a reader meets it just before its first use. Its KDoc says what the two sides of the result mean and that it is only a shorter name for the Either type.

A new wrapper class or a sealed result would also give the shape a name, but it would be a different type from Either. The functions in FillDemoLicenseDataUseCase call map straight on the value that each getter returns and declare Either<Failure, UseCase.None> as their own result, so a distinct type would force changes there for no gain. Folding the getters into one generic function keyed by row type would remove more lines, but it would also remove the names those callers use and the compile-time link between a table and its row type. The alias removes the repetition and leaves both of those alone.

Take getNodes as an example. Today it is declared as Either<Failure, List<Node>>, so a caller that writes demoDataRepository.getNodes().map { ... } receives a List<Node> inside the lambda. With the alias the declaration reads DemoListResult<Node>, which the compiler expands to Either<Failure, List<Node>>, and the lambda still receives a List<Node>. A Failure travels through in the same way, because the left side of the type is still Failure.

getUnits deserves a second look, because its row type is called Unit and the comment above it explains that this is the imported model and not kotlin.Unit. The type argument is still written inside this file, in DemoListResult<Unit>, so the name resolves through the same import as before and the getter still yields a list of the model class. The alias itself mentions only T, so it cannot bring kotlin.Unit into play. The comment therefore remains correct as it stands. The remark on getRepairTasks also holds, since its argument is still RepairTaskDbEntity.

Implementers need no change either. A class that overrides these getters with Either<Failure, List<Node>> written out is still overriding with the identical type, because an alias introduces no new type. There is probably one such implementation holding the demo data, and it can keep its present signatures or take up the short name later. For that reason I leave the alias public: an implementation elsewhere in the module may reasonably want to use it, and a public interface reads better when the names in its signatures are available to everyone who sees them. The price is one more top-level name in the repositories package, and I choose one specific enough that a clash is unlikely.

I convert all 25 getters together. If some kept the long form, a reader would wonder whether the two spellings mean different things, and the alias would become one more thing to learn instead of a simplification. getArtsImages and getUsers belong in the same step, because the comment above them already claims the shared result. The order of the getters, the comments between them and the blank line before getUsers stay where they are.

There is no runtime behaviour here to test, so compilation is the check that matters. Building the module proves that the callers and any implementation still agree with the interface. If a test is wanted, a small fake that overrides the getters with the long form would pin the equivalence, together with an assignment of getUnits() to a value declared as Either<Failure, List<Unit>> with the model Unit imported. Both would stop compiling if someone later turned the alias into a separate type or changed what it wraps.

@@ -36,52 +36,59 @@
 import com.galnodex.datamobile.toir.data.models.toir.checklist.ChecklistStep
 import com.galnodex.datamobile.toir.data.models.toir.checklist.ChecklistToStep
 
+/**
+ * Result of one demo data getter: the complete list of rows, or the Failure that prevented
+ * reading it. This is only a shorter name for the Either type, so callers and implementations
+ * may also write Either<Failure, List<T>>.
+ */
+typealias DemoListResult<T> = Either<Failure, List<T>>
+
 interface DemoDataRepository {
     /*----- TOIR -----*/
-    fun getChecklists(): Either<Failure, List<Checklist>>
-    fun getChecklistSteps(): Either<Failure, List<ChecklistStep>>
+    fun getChecklists(): DemoListResult<Checklist>
+    fun getChecklistSteps(): DemoListResult<ChecklistStep>
     /**
      * Returns link rows only; matching them to the rows from the checklist and step getters is up
      * to the caller.
      */
-    fun getChecklistToSteps(): Either<Failure, List<ChecklistToStep>>
-    fun getChecklistDocs(): Either<Failure, List<ChecklistDoc>>
-    fun getRepairDocs(): Either<Failure, List<RepairDoc>>
-    fun getNodes(): Either<Failure, List<Node>>
-    fun getNodeAttributes(): Either<Failure, List<NodeAttribute>>
-    fun getNodeAttributeValues(): Either<Failure, List<NodeAttributeValue>>
-    fun getNodeBarcodes(): Either<Failure, List<NodeBarcode>>
+    fun getChecklistToSteps(): DemoListResult<ChecklistToStep>
+    fun getChecklistDocs(): DemoListResult<ChecklistDoc>
+    fun getRepairDocs(): DemoListResult<RepairDoc>
+    fun getNodes(): DemoListResult<Node>
+    fun getNodeAttributes(): DemoListResult<NodeAttribute>
+    fun getNodeAttributeValues(): DemoListResult<NodeAttributeValue>
+    fun getNodeBarcodes(): DemoListResult<NodeBarcode>
     /**
      * Unit here is the imported data.models.toir.Unit, which shadows kotlin.Unit throughout this
      * file.
      */
-    fun getUnits(): Either<Failure, List<Unit>>
-    fun getUnitGroups(): Either<Failure, List<UnitGroup>>
-    fun getUnitAttributes(): Either<Failure, List<UnitAttribute>>
-    fun getUnitAttributeValues(): Either<Failure, List<UnitAttributeValue>>
-    fun getUnitBarcodes(): Either<Failure, List<UnitBarcode>>
-    fun getMaterials(): Either<Failure, List<Material>>
-    fun getMeasures(): Either<Failure, List<Measure>>
-    fun getClassMeasures(): Either<Failure, List<ClassMeasure>>
-    fun getRepairTypes(): Either<Failure, List<RepairType>>
+    fun getUnits(): DemoListResult<Unit>
+    fun getUnitGroups(): DemoListResult<UnitGroup>
+    fun getUnitAttributes(): DemoListResult<UnitAttribute>
+    fun getUnitAttributeValues(): DemoListResult<UnitAttributeValue>
+    fun getUnitBarcodes(): DemoListResult<UnitBarcode>
+    fun getMaterials(): DemoListResult<Material>
+    fun getMeasures(): DemoListResult<Measure>
+    fun getClassMeasures(): DemoListResult<ClassMeasure>
+    fun getRepairTypes(): DemoListResult<RepairType>
     /**
      * Returns the link rows between repair types and checklists unjoined, like
      * getChecklistToSteps.
      */
-    fun getRepairTypeToChecklists(): Either<Failure, List<RepairTypeToChecklist>>
+    fun getRepairTypeToChecklists(): DemoListResult<RepairTypeToChecklist>
     /**
      * Unlike its neighbours, this returns a database entity, RepairTaskDbEntity, rather than a
      * data model.
      */
-    fun getRepairTasks(): Either<Failure, List<RepairTaskDbEntity>>
-    fun getRepairMaterialValues(): Either<Failure, List<RepairMaterialValue>>
-    fun getDefectTypes(): Either<Failure, List<DefectType>>
-    fun getDefectLogs(): Either<Failure, List<DefectLog>>
+    fun getRepairTasks(): DemoListResult<RepairTaskDbEntity>
+    fun getRepairMaterialValues(): DemoListResult<RepairMaterialValue>
+    fun getDefectTypes(): DemoListResult<DefectType>
+    fun getDefectLogs(): DemoListResult<DefectLog>
 
     /**
      * Images and users sit outside the TOIR block but use the same Either-wrapped list result.
      */
-    fun getArtsImages(): Either<Failure, List<Image>>
+    fun getArtsImages(): DemoListResult<Image>
 
-    fun getUsers(): Either<Failure, List<User>>
+    fun getUsers(): DemoListResult<User>
 }
